The property pane builds its page-size and extent-size rows from two nearly identical blocks of about fifteen lines each. They differ only in the label key and the value shown. Any change to how a row looks, such as its padding, fixed size or read-only field, has to be made twice and can easily drift. The rows should come from one shared definition and look and behave exactly as they do now.

In getContentPane, once the two queries have filled page_size and extent_size, the method builds each display row by hand. It creates a JLabel whose text is the bundle string padded with four spaces before and three after. It creates a JTextField holding the value after three leading spaces and sets it not editable. It places both in a BorderLayout panel, label WEST and field CENTER, fixes minimum, maximum and preferred size at 700 by 30, and adds an empty border of 3 on every side. The extent row repeats all of this with only the names, the key "label.extent.size" and the value extent_size changed. The duplication is the second row repeating the first. The comment about the 700 by 30 sizes sits on the first copy only, yet it matters just as much for the second.

I want one private method that takes a bundle key and a value string and returns the finished row panel. The two copies then become two calls: one with "label.page.size" and page_size, one with "label.extent.size" and extent_size. The local names pagePanel and extentPanel stay, so the infoPanel lines that add them and the vertical glue keep working unchanged. The size comment moves onto the helper, where it describes every row. Another option is a small JPanel subclass, but nothing else in the class needs a type for this, so a plain method that returns a JPanel is simpler. I also considered folding the two near-identical query loops into the same helper. That is a separate duplication with its own error-handling concern, because the catch lets a failed extent query leave page_size in place. Mixing it in would blur this change.

The helper keeps the exact padding strings, the setEditable(false) call, the BorderLayout positions and the border. I still create a fresh Dimension for each of the three size setters rather than sharing one instance. Swing keeps the reference it is given, and sharing one mutable object among all three sizes is a needless risk. The helper reads res just as the inline code did, so bundle lookups and their failure behaviour do not change. Nothing outside the class is affected. The method is private, and the public getContentPane signature and its null return for idx other than 0 stay as they are.

For an example, say the page query returns 8192 and the bundle's page word follows the extent value. Today the page row shows its label with surrounding padding and a field reading "   8192B". With the helper, createSizeRow("label.page.size", "8192B") yields the same text. If the page query returns no row, page_size is "B", and both versions show "   B" in the field. The extent row is handled the same way with its own key and value.

A test can pin this down by building the pane for index 0 against a stub connection and checking the infoPanel children. There should be two row panels and glue. Each row should have the padded label text, a non-editable field holding the padded value, a preferred size of 700 by 30, and a 3-pixel empty border.

@@ -135,35 +135,8 @@
 
 			JSplitPane splitpane = new JSplitPane();
 
-			JLabel pageLabel = new JLabel();
-			pageLabel.setText("    " + res.getString("label.page.size") + "   ");
-			JTextField pageTextField = new JTextField();
-			pageTextField.setText("   " + page_size);
-			pageTextField.setEditable(false);
-			JPanel pagePanel = new JPanel();
-			pagePanel.setLayout(new BorderLayout());
-			pagePanel.add(pageLabel, BorderLayout.WEST);
-			pagePanel.add(pageTextField, BorderLayout.CENTER);
-			// Fixing minimum, maximum and preferred size at 700 by 30 stops the vertical BoxLayout
-			// from stretching each row to fill the height.
-			pagePanel.setMaximumSize(new Dimension(700, 30));
-			pagePanel.setMinimumSize(new Dimension(700, 30));
-			pagePanel.setPreferredSize(new Dimension(700, 30));
-			pagePanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-
-			JLabel extentLabel = new JLabel();
-			extentLabel.setText("    " + res.getString("label.extent.size") + "   ");
-			JTextField extentTextField = new JTextField();
-			extentTextField.setText("   " + extent_size);
-			extentTextField.setEditable(false);
-			JPanel extentPanel = new JPanel();
-			extentPanel.setLayout(new BorderLayout());
-			extentPanel.add(extentLabel, BorderLayout.WEST);
-			extentPanel.add(extentTextField, BorderLayout.CENTER);
-			extentPanel.setMaximumSize(new Dimension(700, 30));
-			extentPanel.setMinimumSize(new Dimension(700, 30));
-			extentPanel.setPreferredSize(new Dimension(700, 30));
-			extentPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+			JPanel pagePanel = createSizeRow("label.page.size", page_size);
+			JPanel extentPanel = createSizeRow("label.extent.size", extent_size);
 
 			JPanel infoPanel = new JPanel();
 			infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
@@ -218,4 +191,26 @@
 			return pane;
 		}
 	}
+
+	/**
+	 * Builds one read-only row of the size block: the localized label on the left and a
+	 * non-editable field with the value in the centre. Fixing minimum, maximum and preferred size
+	 * at 700 by 30 stops the vertical BoxLayout from stretching each row to fill the height.
+	 */
+	private JPanel createSizeRow(String labelKey, String value) {
+		JLabel label = new JLabel();
+		label.setText("    " + res.getString(labelKey) + "   ");
+		JTextField textField = new JTextField();
+		textField.setText("   " + value);
+		textField.setEditable(false);
+		JPanel rowPanel = new JPanel();
+		rowPanel.setLayout(new BorderLayout());
+		rowPanel.add(label, BorderLayout.WEST);
+		rowPanel.add(textField, BorderLayout.CENTER);
+		rowPanel.setMaximumSize(new Dimension(700, 30));
+		rowPanel.setMinimumSize(new Dimension(700, 30));
+		rowPanel.setPreferredSize(new Dimension(700, 30));
+		rowPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		return rowPanel;
+	}
 }
